The library home screen fails hard on input it does not expect. If the fragment is added without arguments, or its updated-book id list holds a space or a stray piece such as " 7" or "x", it crashes with a bare NullPointerException or NumberFormatException. An unseen-count socket command that does not carry the alert model crashes on a cast. A host that is not a BaseActivity fails loading with an unexplained ClassCastException. Bad data should be logged and skipped where the screen can go on. Where it cannot, the error should say what was wrong.

Four spots in this screen rely on assumptions that nothing checks. The socket handler casts any command named "s/alert/unseenCountsUpdated" to SocketAlertUpdatedModel, and its own javadoc says the cast assumes this. The fragment's initData calls getArguments() and dereferences the result straight away; the comment there admits that a fragment added without arguments fails at that point. The parsing loop passes each comma-separated piece to Integer.valueOf unchanged, so "3, 7" or ",3" throws NumberFormatException on " 7" or "". The fragment's hideLoading and showLoading cast requireActivity() to BaseActivity without any check.

None of these is a programming error the user can act on. Each one takes down the screen with an exception that says nothing about the cause. Two cases are easy to recover from. A malformed socket payload can be dropped, because the alert badge already copes with missing updates; the existing comment says onCreateOptionsMenu later seeds it from the session count. Malformed or missing update ids only control whether one snackbar appears, so skipping them costs almost nothing.

For the socket handler I put an instanceof check before the cast. On a mismatch the handler logs a Timber warning with the payload's class name and returns. It keeps using the fully qualified timber.log.Timber call, as the handler already does, rather than adding an import. The debug log stays first, so the event is still recorded before the type check.

In initData, a null bundle now logs a warning and returns early. That leaves no ids and no snackbar, the same result as an empty UPDATED_BOOK_IDS today. Each piece of the list is trimmed. Empty pieces are skipped silently, as split already does with a trailing comma. A piece that still fails Integer.valueOf is caught, logged together with the whole original string, and skipped. I considered rejecting the whole list when any piece is bad. That would hide the update notice because of one stray character, and the ids are only counted anyway. Skipping per piece is the better fit.

Two inputs show the difference. With "3, 7", the present loop throws NumberFormatException on " 7". The new loop yields [3, 7] and shows the snackbar once. With "3,x", the present code throws on "x". The new code yields [3], logs a warning naming "x", and still shows the snackbar. "3,7" and "3,7," give [3, 7] before and after, and a null or empty string still gives no snackbar.

The loading methods are different. A fragment hosted by something other than a BaseActivity is a wiring mistake, not bad data, and quietly ignoring the call would hide the progress bar for good. They should keep failing, but with a clear message. Both now go through a small private helper that checks the host, throws IllegalStateException naming the required type and the actual host class, and otherwise returns the cast activity. requireActivity() returns a FragmentActivity, so I hold it in that type. That needs an import of androidx.fragment.app.FragmentActivity, the only new import. With a BaseActivity host, behaviour is unchanged: hideLoading and showLoading still forward to the host, which toggles binding.progress. The comments that describe the old assumptions (the cast note on the socket handler, the getArguments warning, the NumberFormatException note, and the cast javadoc on hideLoading) are rewritten to match.

Callers are not affected. The public fields, the static intent factories and the handler signatures keep their names. The existing tests that wait for alertBadge and read its count take the normal path with a real SocketAlertUpdatedModel. Nothing here touches the socket command name, the "UPDATED_BOOK_IDS" key or any stored format.

Tests should pin down several cases. A fragment created without arguments shows no snackbar and does not crash. "3, 7" and "3,x" both lead to one snackbar. ",," leads to none. An unseen-count command whose object is a plain SocketCommandModel leaves the badge count unchanged and throws nothing. Hosting the fragment in a non-BaseActivity and calling showLoading throws IllegalStateException whose message contains that host's class name.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -146,13 +147,19 @@
     }
 
     /**
-     * Only the unseen-count command is handled; the cast assumes any command with that name
-     * arrives as a SocketAlertUpdatedModel.
+     * Only the unseen-count command is handled. A command with that name that does not arrive as a
+     * SocketAlertUpdatedModel is logged and ignored instead of failing the cast.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SocketCommandModel command) {
         if ("s/alert/unseenCountsUpdated".equals(command.getCommand())) {
             timber.log.Timber.d("received event ALERTS_UPDATED", new Object[0]);
+            if (!(command instanceof SocketAlertUpdatedModel)) {
+                // The badge keeps its count; onCreateOptionsMenu or a later update corrects it.
+                timber.log.Timber.w("ignoring ALERTS_UPDATED with unexpected payload type %s",
+                    command.getClass().getName());
+                return;
+            }
             SocketAlertUpdatedModel model = (SocketAlertUpdatedModel) command;
             // Update ActionBar badge for alerts
             if (alertBadge != null && model.hasAlerts()) {
@@ -263,16 +270,29 @@
         @Override
         public void initData() {
             final Bundle bundle = getArguments();
-            // getArguments() must be non-null; a fragment added without arguments fails here.
+            // A fragment added without arguments has no updated books to report.
+            if (bundle == null) {
+                timber.log.Timber.w("LibraryHomeFragment started without arguments; no update snackbar");
+                return;
+            }
             final String bookString = bundle.getString("UPDATED_BOOK_IDS");
             // Parse the comma separated ids of the updated books
             final List<Integer> bookIds = new ArrayList<>();
             // A null or empty UPDATED_BOOK_IDS gives no ids and so no snackbar.
             if (!TextUtils.isEmpty(bookString)) {
                 for (String bookId : bookString.split(",")) {
-                    // Each piece must be a plain integer: "3,7" and "3,7," give [3, 7], but "3, 7"
-                    // or ",3" throw NumberFormatException on " 7" or "".
-                    bookIds.add(Integer.valueOf(bookId));
+                    // Surrounding spaces are ignored, so "3, 7" gives [3, 7]; empty pieces such as
+                    // the "" in ",3" are skipped, and non-numeric pieces are logged and skipped.
+                    final String trimmedId = bookId.trim();
+                    if (trimmedId.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        bookIds.add(Integer.valueOf(trimmedId));
+                    } catch (NumberFormatException e) {
+                        timber.log.Timber.w(e, "ignoring malformed id '%s' in UPDATED_BOOK_IDS \"%s\"",
+                            bookId, bookString);
+                    }
                 }
             }
             // The ids are only counted; one snackbar is shown however many books changed.
@@ -283,17 +303,27 @@
         }
 
         /**
-         * The cast requires the host activity to be a BaseActivity, whose progress bar is then
-         * toggled.
+         * Toggles the host activity's progress bar. The host must be a BaseActivity; any other host
+         * fails with an IllegalStateException naming its class.
          */
         @Override
         public void hideLoading() {
-            ((BaseActivity) requireActivity()).hideLoading();
+            requireBaseActivity().hideLoading();
         }
 
         @Override
         public void showLoading() {
-            ((BaseActivity) requireActivity()).showLoading();
+            requireBaseActivity().showLoading();
+        }
+
+        private BaseActivity requireBaseActivity() {
+            final FragmentActivity host = requireActivity();
+            if (!(host instanceof BaseActivity)) {
+                throw new IllegalStateException(
+                    "LibraryHomeFragment must be hosted by a BaseActivity, but its host is "
+                        + host.getClass().getName());
+            }
+            return (BaseActivity) host;
         }
 
         /**
